The voucher screen always opens with the Available tab selected. Another screen that wants to send the user straight to their past vouchers cannot do so, and the user has to find the second tab. The choice of tab is also not kept when the activity is recreated, for example on rotation.

Let the launching intent say which tab to open on, and keep the user's own tab across recreation. Launches that ask for nothing, or for an unknown tab, must still open on Available. Arriving on Past either way should count as a screen view, just as tapping it does.

The screen builds its tabs in onPostCreate and then sets the pager adapter, whose page count comes from the tab count. Nothing in that sequence asks which tab should come first. A TabLayout selects the first tab added to it while it is empty, and Available goes in first, so every launch starts there. onPostCreate does receive savedInstanceState, but it only passes it to super, so the tab the user had picked is not put back either.

Recreation is slightly worse than a plain reset. A ViewPager saves its own current page, so after a rotation on Past the pager probably comes back on page 1 while the freshly built TabLayout still regards tab 0 as selected. A tap on Available would then count as a reselection, and onTabReselected is empty, so the tap would probably do nothing. Saving the tab position and selecting it again brings the two back together, which is why I treat recreation as part of this feature.

For callers I add an int extra, SELECTED_TAB_KEY, with two public constants, TAB_AVAILABLE at 0 and TAB_PAST at 1. They match the order in which the tabs are added. I considered a boolean along the lines of "open past", but a position is what both TabLayout and the pager already work with, and it is also what has to go into the saved state. One key can therefore serve the intent and the bundle without any translation between them.

The order of precedence matters. If savedInstanceState is present it wins, and the intent is read only on a fresh start. Suppose a caller opens the screen on Past, the user moves to Available and then rotates the device. The activity still holds the old intent with 1 in it, so reading that first would throw the user back to Past. With the saved value first, getStartTab reads 0 and the user stays where they were.

To move to the start tab I select it on the TabLayout once the listener is registered. Calling setCurrentItem on the pager would be the other route, but picking a tab already logs the screen view and moves the pager, so going through the tab gets both with no second copy of that logic. The consequence is that a launch on Past logs a screen view, and so does a recreation that lands on Past. I accept the repeat after a rotation, because the screen really is shown again and it keeps a single path. I skip the call when the tab is already selected, so an ordinary launch on Available triggers no listener callback that it does not trigger today.

Concretely, an intent carrying 1 under the new key is ignored by the present code and the screen opens on tab 0. With the change getStartTab returns 1, tab 1 is not yet selected, select runs the listener, and the pager goes to page 1. An intent carrying 7 also opens on tab 0 today, and it still does, because anything other than TAB_PAST is mapped to TAB_AVAILABLE. The same mapping covers the -1 that getSelectedTabPosition returns if there are no tabs when state is saved.

Existing callers need no attention. WebPaymentActivity refers to this class as a calling class, and an intent without the extra falls back to TAB_AVAILABLE through the default argument. The payment result for the available tab is a separate extra under a separate key, so the two can travel in the same intent. The header comment should mention the starting tab, since it describes how the screen is put together.

A test should pin down five cases: no extra opens on Available with no new screen view, TAB_PAST opens with tab and pager both at 1 and one screen view, an out-of-range value opens on Available, recreation on Past returns to Past, and recreation on Available after a launch that asked for Past stays on Available. The last one guards the precedence, which is the easiest part to break later. In the Past cases it is worth tapping Available afterwards as well, to show that the tab and the pager really agree.

@@ -3,7 +3,8 @@
  * onCreate binds the views and the back button. onPostCreate then adds the tabs and only after
  * that sets the pager adapter, whose page count comes from the tab count. Tabs and pages stay in
  * step both ways: swipes move the tab indicator, and picking a tab logs a screen view and moves
- * the pager. The available tab receives the payment result passed to this activity.
+ * the pager. The available tab receives the payment result passed to this activity. The launching
+ * intent may name the tab to open on, and the selected tab is kept when the activity is recreated.
  */
 package hgwr.android.app;
 
@@ -31,6 +32,15 @@
 import hgwr.android.app.util2.listener.ViewClickListener2;
 
 public class MyVoucherActivity extends BaseActivity {
+  /**
+   * Optional int extra with the tab to open on, TAB_AVAILABLE or TAB_PAST. Without it the screen
+   * opens on the available tab. The saved instance state uses the same key.
+   */
+  public static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
+  // Tab positions, in the order in which onPostCreate adds the tabs.
+  public static final int TAB_AVAILABLE = 0;
+  public static final int TAB_PAST = 1;
+
   @BindView(R.id.tabLayout)
   TabLayout tabLayout;
   @BindView(R.id.pager)
@@ -68,6 +78,24 @@
     super.onDestroy();
     // Clears the view fields bound in onCreate.
     unbinder.unbind();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_TAB_KEY, tabLayout.getSelectedTabPosition());
+  }
+
+  // The saved tab wins over the intent, which still holds the tab of the first launch after the
+  // user has moved on. Any unknown position falls back to the available tab.
+  private int getStartTab(@Nullable Bundle savedInstanceState) {
+    int position;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_AVAILABLE);
+    } else {
+      position = getIntent().getIntExtra(SELECTED_TAB_KEY, TAB_AVAILABLE);
+    }
+    return position == TAB_PAST ? TAB_PAST : TAB_AVAILABLE;
   }
 
   @Override
@@ -111,6 +139,13 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+
+    // Selecting the tab runs the listener above, so the screen view is logged and the pager moves
+    // just as on a tap. The first tab is selected already and needs no call.
+    TabLayout.Tab startTab = tabLayout.getTabAt(getStartTab(savedInstanceState));
+    if (startTab != null && !startTab.isSelected()) {
+      startTab.select();
+    }
   }
 
   @Override
